When a fling reaches the edge of a view partway through an animation frame, the handoff to the parent goes wrong. `canScrollVertically` only checks that the view can move some distance in that direction, and `scrollBy` clamps at the edge. The reported travel still counts the whole frame step, so it overstates the pixels the view actually moved. The fling also runs one more frame before handing the leftover velocity to the parent, and that velocity comes from a later, slower moment.

The fix should report the distance the view really scrolled and hand the fling on in the same frame the view meets its edge. Views that scroll without changing their scroll position need a way to report how far they moved.

On each animation frame, `run()` advances the `OverScroller` and takes `dy` as the change in `getCurrY()`. It then asks `mView.canScrollVertically(dy)`. If that is true, it calls `mView.scrollBy(0, dy)` and adds the full `dy` to `mPixels`. The only handoff points are a frame where the view cannot scroll at all in that direction, or the end of the scroller's fling.

The weakness is in that check. `canScrollVertically` looks only at the sign of its argument. It answers whether the view can move one more pixel that way, not whether it can take the whole `dy`. Near the edge, a view that clamps its scroll position, such as a scroll view, moves only part of `dy` and stops there. The code still does `mPixels += dy`, so the travel later passed to `onComplete` as `x` is too large by the part that was never scrolled.

The handoff also comes late. On the next frame `canScrollVertically` is false, and only then does `finish` read `getCurrVelocity()`. A whole frame has passed with no movement. The velocity handed on is the one from that later moment, and the distance the scroller advanced in both frames beyond the edge is lost.

An example. The fling arrives with `pixelsY` 100, the view has 30 px left below, and the next frame gives `dy` 50. Today the check passes, the view moves 30, and `mPixels` becomes 150. On the following frame, `dy` is perhaps 45 and the check fails, so `onComplete` gets 150 and the velocity from that frame. With the change, the frame measures that only 30 px moved. `mPixels` becomes 130, and `finish` runs at once with the velocity of the frame in which the edge was met. On a frame far from any edge, say `dy` 50 with 400 px of room, both versions move 50 and keep posting, so the common path does not change.

To know what was consumed, I measure `getScrollY()` before and after `scrollBy`. That is exact for views that scroll by moving their own scroll position and clamp at the edges. Some views scroll their content without touching `getScrollY()`; a recycler-style list is the usual case. I suspect the caller's views include such lists, since it takes any `View`. For them, the difference is always zero. If I treated zero as "nothing moved", every fling on such a view would end after one frame, which would break what works today.

So a zero difference after a positive `canScrollVertically(dy)` is taken to mean the view does not track its scroll position, and the whole `dy` is counted as before. That inference is sound for views that do track it. If such a view can scroll toward `dy`, it moves at least one pixel, so zero cannot mean a real stop at the edge.

I put the measuring in a protected method on `ViewScroller`, `scrollViewBy(int dy)`, that returns the pixels moved. A subclass that knows its view scrolls without changing its scroll position can then report the exact amount. The existing anonymous subclass only overrides `onComplete`, so it keeps compiling and gets the default behaviour. I considered measuring only inside `run()`, but that leaves no way to correct the fallback for views without a scroll position. Pixel-by-pixel probing with `canScrollVertically` would cost far more per frame and still needs a scroll call for each pixel.

In `run()`, `mPixels` now grows by the consumed amount. When that amount differs from `dy`, the view has met its edge this frame. The code then calls `finish` with `getCurrVelocity() * mDirection` and returns, the same expression the existing edge branch uses, so the leftover velocity keeps its sign rule. If that frame was also the scroller's last, the velocity read is simply whatever the scroller reports at its end. The no-movement branch stays as it is. The class comment and the `onComplete` comment now say that the reported pixels are those the view really moved.

A test should pin down several cases:
- A scroll view with room for 30 px, given a frame step of 50 and `pixelsY` 100, reports 130 through `onComplete` in that same frame, with non-zero velocity.
- A step smaller than the remaining room keeps posting and counts the full step.
- A view whose `getScrollY()` never changes still accumulates the full steps and ends only when `canScrollVertically` turns false.
- An override of `scrollViewBy` that returns less than `dy` triggers the early handoff with the overridden count.

@@ -6,8 +6,9 @@
 
 /**
  * Flings a view vertically with an OverScroller, one scrollBy per animation frame, until the fling
- * ends or the view can scroll no further that way. It then reports the pixels travelled and the
- * velocity left over, so a parent can carry the fling on.
+ * ends or the view can scroll no further that way. It then reports the pixels the view really
+ * travelled and the velocity left over, so a parent can carry the fling on. When the view meets
+ * its edge part way through a frame, the fling is handed on in that same frame.
  */
 public class Flinger {
     private OverScroller mScroller;
@@ -64,8 +65,14 @@
                     finish((int) (scroller.getCurrVelocity() * mDirection));
                     return;
                 }
-                mView.scrollBy(0, dy);
-                mPixels += dy;
+                int consumed = scrollViewBy(dy);
+                mPixels += consumed;
+                if (consumed != dy) {
+                    // The view met its edge within this step: hand the fling on now rather than
+                    // waiting a frame and passing on a later, smaller velocity.
+                    finish((int) (scroller.getCurrVelocity() * mDirection));
+                    return;
+                }
             }
             if (running && !scroller.isFinished()) {
                 mView.postOnAnimation(this);
@@ -74,13 +81,28 @@
             }
         }
 
+        /**
+         * Scrolls the view by dy and returns the pixels it really moved. canScrollVertically only
+         * tells that the view can move some way in that direction, so at its edge the view may
+         * stop short of dy; the movement is measured from the scroll position. A view that
+         * scrolls its content without changing its scroll position is taken to have moved the
+         * whole dy; override this for such views to report the exact amount.
+         */
+        protected int scrollViewBy(int dy) {
+            int before = mView.getScrollY();
+            mView.scrollBy(0, dy);
+            int consumed = mView.getScrollY() - before;
+            return consumed != 0 ? consumed : dy;
+        }
+
         private void finish(int velocityLeft) {
             mFlinger.mCurrent = null;
             onComplete(mFlinger, mPixels, velocityLeft);
         }
 
         /**
-         * x: the pixels travelled, y: the velocity left when the view could scroll no further.
+         * x: the pixels the view really travelled, y: the velocity left when the view could
+         * scroll no further.
          */
         public abstract void onComplete(Flinger flinger, int x, int y);
     }
